The statistics part of the header builder is awkward to follow. It writes client-type up to three times and relies on later puts overwriting earlier ones. A one-case switch with an empty default only exists to widen client-type. The type and increase-count pair is written separately in each branch. Please reshape this part so client-type is decided once and written once, and so both branches fill the statistics pair the same way. Every request must carry exactly the same headers and values as today, including the failure when the stored JSON has no handle type.

Today getHeaders puts ModelType.CLIENT_TYPE_USER_H under client-type before the statistics section runs. A comment explains that the later branches may replace it, because put overwrites. The stored-JSON branch then switches on statisticVo.getHandleType(). Its only case, ModelType.TYPE_APP_TIME_H, puts ModelType.CLIENT_TYPE_USER_ALL_H under the same key, and its default is empty. The else branch for an empty JSON puts CLIENT_TYPE_USER_ALL_H again. To learn what client-type a request ends up with, a reader has to follow three puts to one key across two branches and a switch. Separately, both branches end by writing type and increase-count, each in its own way.

The fix is to track the decision in a local boolean, countAllTypes, which starts as false. The statistics branches only set this flag. client-type is put once, right before the return, by choosing CLIENT_TYPE_USER_ALL_H or CLIENT_TYPE_USER_H from the flag. The one-case switch becomes a plain assignment from getHandleType().equals(ModelType.TYPE_APP_TIME_H). The type and increase-count pair moves into a small private static helper, putStatisticCount, and both branches call it. The helper takes the handle type as Object, because the map values are Object anyway and the handler constant is only ever put into the map.

I considered keeping the switch and just setting the flag inside its case. That would keep the empty default and the break purely for form. The switch has one case, and equality against a String constant is what a String switch does anyway. The one thing the switch guarantees that matters is the NullPointerException on a null handle type. Calling equals on that null value throws the same exception, at the same point, before any statistics header is written. The existing comment about that requirement stays, reworded to speak of equals instead of switching.

I also thought about pulling the whole statistics section into its own method that returns the client type. That would move far more lines than the problem needs, and the default client-type is not a String I can rely on the type of. The ternary between the two ModelType constants sidesteps naming that type.

There are three stored states to check. With no stored JSON, the flag is set true in the else branch. The helper puts TYPE_TYPE_HANDLER_H and "1", and client-type becomes CLIENT_TYPE_USER_ALL_H, exactly as before. With JSON whose handle type equals TYPE_APP_TIME_H and whose count is, say, 3, the old code puts CLIENT_TYPE_USER_ALL_H, the hospId, that handle type and "3". The new code sets the flag true and writes the same four values. With JSON of any other handle type, the flag stays false and client-type stays CLIENT_TYPE_USER_H, as the untouched default did before.

The quiet fourth case is non-empty JSON that Gson turns into null, for example the literal null. The old code skipped the whole block and left the default client-type with no type, count or hospId. The new code leaves the flag false, writes nothing in that branch and puts CLIENT_TYPE_USER_H at the end. The result is the same.

Nothing outside this section changes. The user and device headers are written as before, the helper is private, and getHeaders keeps its signature and its Map result. The interceptor that copies every entry onto requests, and the activities that serialise the map to JSON for their web calls, therefore get the same keys and values. Only the point at which client-type is inserted moves, which a HashMap does not expose as order. The comment above the old default put no longer describes the code, so it becomes a short note beside the flag explaining that client-type is written once after the branches decide.

A test should pin down client-type, type, increase-count and hospId in each of the three stored states and in the null-JSON case. It should also check that stored JSON without a handle type still throws NullPointerException. The existing test probably calls getHeaders twice and compares the results. It should keep passing, because nothing here depends on call order.

@@ -48,9 +48,9 @@
         headers.put("app-version", SystemUtils.getVersionName(Utils.context));
         headers.put("role-type", SignParams.appCode);
 
-        // This is the default client-type. The statistics branches below may replace it with
-        // type_all, because put overwrites the earlier value for the same key.
-        headers.put("client-type", ModelType.CLIENT_TYPE_USER_H);
+        // client-type stays user-level unless the statistics below count across all types; it is
+        // put once, after the branches have decided.
+        boolean countAllTypes = false;
 
         //统计
         String handleTypeJson = SPUtils.getStatisticJson(Utils.context);
@@ -59,28 +59,25 @@
             StatisticVo statisticVo = gson.fromJson(handleTypeJson, StatisticVo.class);
             //模块统计日志
             if (statisticVo != null) {
-                // The stored JSON must carry a handle type, because switching on a null String
-                // throws NullPointerException.
-                switch (statisticVo.getHandleType()) {
-                    case ModelType.TYPE_APP_TIME_H: {
-                        headers.put("client-type", ModelType.CLIENT_TYPE_USER_ALL_H);
-                    }
-                    break;
-                    default: {
-                    }
-                }
+                // The stored JSON must carry a handle type, because calling equals on a null
+                // String throws NullPointerException.
+                countAllTypes = statisticVo.getHandleType().equals(ModelType.TYPE_APP_TIME_H);
                 headers.put("hospId", statisticVo.getHospId());
-                headers.put("type", statisticVo.getHandleType());
-                headers.put("increase-count", String.valueOf(statisticVo.getStatisticCount()));
+                putStatisticCount(headers, statisticVo.getHandleType(), String.valueOf(statisticVo.getStatisticCount()));
             }
         } else {
             //系统统计
-            headers.put("client-type", ModelType.CLIENT_TYPE_USER_ALL_H);
             // With nothing stored, each request is counted as one system-level handler action.
-            headers.put("type", ModelType.TYPE_TYPE_HANDLER_H);
-            headers.put("increase-count", String.valueOf(1));
-
+            countAllTypes = true;
+            putStatisticCount(headers, ModelType.TYPE_TYPE_HANDLER_H, String.valueOf(1));
         }
+        headers.put("client-type", countAllTypes ? ModelType.CLIENT_TYPE_USER_ALL_H : ModelType.CLIENT_TYPE_USER_H);
         return headers;
     }
+
+    // type and increase-count always travel together, whichever statistics branch fills them.
+    private static void putStatisticCount(Map<String, Object> headers, Object handleType, String count) {
+        headers.put("type", handleType);
+        headers.put("increase-count", count);
+    }
 }
